When a layout is missing required views, binding fails on the first missing ID only. A broken layout has to be fixed and rerun once per missing view. The failure should name every missing required view at once, and keep the current message when only one is missing.

Today bind looks up head_cicle, iv_user_head and tv_seat_num inside a labelled block. Each lookup stores its ID in the shared id variable, and the first null result breaks out of the block. After the block, only that one ID is turned into a resource name for the NullPointerException. The cause is the early break. The later views are never looked up, so the message cannot say anything about them. With all three views missing, a developer learns about head_cicle, fixes it, and only then hears about iv_user_head.

I considered keeping the labelled block and collecting names before each break. But the break would still skip the later lookups, so the block itself has to go. Instead I look up all three views first. A small private helper then appends the resource name of each null view to a StringBuilder, in lookup order, separated by ", ". If the builder is not empty, bind throws. The exception type and the "Missing required view with ID: " prefix stay the same. Anything that catches NullPointerException or matches the prefix keeps working. The success path is unchanged: the same three views go to the constructor in the same order, and the ConstraintLayout cast and its comment stay.

Examples. A layout without iv_user_head gives "Missing required view with ID: " followed by the getResourceName value for iv_user_head, both before and after. A layout missing both iv_user_head and tv_seat_num today names only iv_user_head. It will now name iv_user_head, then ", ", then tv_seat_num. A layout with all three views present still returns a binding.

A test should cover three cases. First, one missing view gives exactly today's message. Second, two missing views are listed in lookup order with the separator. Third, a complete layout still binds. The class header comment says bind finds the children in order and builds the binding. It needs rewording to say that every missing view is named in one exception. The old "stop at the first one that is missing" comment goes with the block.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout whose ConstraintLayout root holds headCicle, ivUserHead and tvSeatNum,
  * and gives each a typed field. inflate creates the view tree and hands it to bind, which finds
- * the three children by ID in order and builds the binding. An instance exists only when all three
- * were found.
+ * the three children by ID and builds the binding. An instance exists only when all three were
+ * found; otherwise bind names every missing one in a single exception.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -69,35 +69,35 @@
 
   @NonNull
   public static AdapterGiftUserHeadBinding bind(@NonNull View rootView) {
-    // Look up each required view; stop at the first one that is missing.
-    int id;
-    // id holds the ID looked up most recently, so after a break it names the view that was not
-    // found, for the message below.
-    missingId: {
-      id = LiveStudioIds.head_cicle;
-      AppCompatTextView headCicle = rootView.findViewById(id);
-      if (headCicle == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one exception names all that are missing.
+    AppCompatTextView headCicle = rootView.findViewById(LiveStudioIds.head_cicle);
+    CircleImageView ivUserHead = rootView.findViewById(LiveStudioIds.iv_user_head);
+    AppCompatTextView tvSeatNum = rootView.findViewById(LiveStudioIds.tv_seat_num);
 
-      id = LiveStudioIds.iv_user_head;
-      CircleImageView ivUserHead = rootView.findViewById(id);
-      if (ivUserHead == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, headCicle, LiveStudioIds.head_cicle);
+    appendIfMissing(missingIds, rootView, ivUserHead, LiveStudioIds.iv_user_head);
+    appendIfMissing(missingIds, rootView, tvSeatNum, LiveStudioIds.tv_seat_num);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = LiveStudioIds.tv_seat_num;
-      AppCompatTextView tvSeatNum = rootView.findViewById(id);
-      if (tvSeatNum == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a ConstraintLayout. Any other view type fails here with
+    // ClassCastException, even when all three children exist.
+    return new AdapterGiftUserHeadBinding((ConstraintLayout) rootView, headCicle, ivUserHead,
+        tvSeatNum);
+  }
 
-      // The cast assumes the root is a ConstraintLayout. Any other view type fails here with
-      // ClassCastException, even when all three children exist.
-      return new AdapterGiftUserHeadBinding((ConstraintLayout) rootView, headCicle, ivUserHead,
-          tvSeatNum);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
